A demo connection can be closed while it is still being initialised or is still handing out received commands, either from a callback or from another thread. Today init carries on regardless: remaining callbacks hear "connected" after "closed", the device is hooked up to the dead connection, and an init that arrives after close makes it READY again. Undelivered commands also keep flowing, and two simultaneous closes can both report. Closing should be final: no later connected notices, commands or device start, and one Closed report. Clients otherwise trust a connection that DemoTransport has already dropped.

The weak spot is what happens when a close lands in the middle of something else. In init the state is set to READY without looking at what it was, a snapshot of the callbacks is told onDeviceConnected, and then the observable device gets demoCallback and is started through onConnectionInitialized. Nothing between those steps asks whether the connection is still open. Any callback is free to call close from inside onDeviceConnected, and another thread can do so at any point.

Take callbacks A and B, where A closes the connection as soon as it hears onDeviceConnected. Under the present lines the state goes to READY, A is notified, and A's close detaches the device, sets CLOSED, drops the connection from DemoTransport and reports Closed to both. Control then returns to the loop in init, which tells B that the device is connected. B has now heard the two notices in the wrong order and ends up believing in a dead connection.

It gets worse after the loop. The present code goes on to call setDemoCallback and onConnectionInitialized, so the device is started and hooked onto a connection whose state is CLOSED. Calling close again does not repair that, because it returns early on CLOSED before it reaches removeDemoCallback. With the new lines, B gets only its Closed notice, init returns from inside the loop, and the device is neither hooked nor started.

The same gap exists at the front of init. If close runs before init does, the plain assignment turns CLOSED back into READY. By then the connection has been removed from DemoTransport, which keeps weak references to connections by key and creates a DemoConnection when it has none to hand. A revived one would probably live beside a fresh one for the same device. I make init leave a closed connection alone. An init on a connection that is already READY keeps announcing and hooking as it does now, since that is a separate question and something may rely on it.

Delivery of commands has the matching problem. With A and B registered and the list c1, c2, suppose A closes on c1. At present A still gets c2, and B gets both c1 and c2, all after Closed has been reported. I check the state before each single command and leave the whole function once it is CLOSED, so A gets c1 and nothing else is delivered to anyone. Checking once per callback would still let c2 through to A, which is why the check sits in the inner loop. For a connection that stays open the order remains A c1, A c2, B c1, B c2.

A check in the loops alone is not enough for the hook itself. If init read the state, found it open, and another thread then ran the whole of close before setDemoCallback, the device would again be attached to a closed connection. The decision and the hooking have to be one step with respect to closing, so I introduce a lock that init holds around the check and setDemoCallback, and that close holds around removeDemoCallback and the change to CLOSED. Whichever goes first, the result is sound: either close detaches what init attached, or init sees CLOSED and returns.

Putting the early return of close under that same lock also settles two closes at once. At present both threads can read a state other than CLOSED before either writes it, and both then go on to notify, although the comment there promises that callbacks hear of the closing only once. With the check and the write in one step, only one thread passes and the other returns. Inside that step I keep the order close has now, detaching first, then clearing deviceFirmware, then setting the state.

I considered holding the lock for the whole of init and close, which would be simpler to read and would remove every overlap. I reject it because the callbacks are foreign code. A callback that waits on another thread which is itself trying to close would hang, and so could onConnectionInitialized, from which the device may push commands. So the callbacks, DemoTransport.removeConnection and the start of the device all stay outside the lock. Reusing the connectionCallbacks monitor is also tempting, but it serves the snapshots, and mixing the two duties would blur what each protects.

That choice leaves a small window that I accept. A thread may pass the check and be about to call onDeviceConnected, or to deliver one command, when another thread closes, so a single notice can still overlap with Closed. In the same way the device may be started just after it has been detached, in which case it has no hook to this connection. Closing from within a callback on the same thread, the most likely case, has no such window between the close and the next check.

The state is now read in loops that do not hold the lock, so it has to be volatile for a close on another thread to be seen promptly. Its type, its initial value INIT and its private setter stay as they are, so readers of connectionState are unaffected. The lock is reentrant, so a close reached on a thread that already holds it would not block itself.

One thing still has to be checked: that setDemoCallback and removeDemoCallback on the observable device do little more than store and clear a reference. That is probably so, given that it is said to keep only a weak reference. If the device held a lock of its own while pushing commands and also needed it in removeDemoCallback, a callback closing during delivery could meet a close from another thread in the opposite lock order.

A test should register two callbacks, let the first close in onDeviceConnected, and assert that the second sees exactly one Closed and no connected notice, that the state is CLOSED, and that the device was never started. A second should push c1 and c2 with the first callback closing on c1, and expect no further command. A third should close before init and expect the state to stay CLOSED with nobody notified as connected. A plain init with nobody closing should still notify everyone before the device starts. All of these must run off the main thread because of the assertion.

@@ -6,6 +6,10 @@
  * outgoing commands go through sendFuture to the device. close detaches from the device, marks the
  * connection CLOSED, drops it from DemoTransport and reports Closed to the callbacks, which share
  * one set with the add and remove methods.
+ *
+ * Closing is final and may happen from a callback or another thread while init or a delivery of
+ * commands is still running. The close wins: init neither revives nor hooks up a closed
+ * connection, and callbacks not reached yet get no connected notice and no further commands.
  */
 package com.gardaria.transport.demo
 
@@ -56,6 +60,17 @@
      * add or remove callbacks while being notified.
      */
     private val connectionCallbacks: CopyOnWriteArraySet<DeviceConnectionCallback> = CopyOnWriteArraySet()
+    /**
+     * Guards every change of connectionState together with hooking onto and detaching from the
+     * observable device, so that init and close cannot interleave there. It is never held while
+     * callbacks are notified or the device is started, because those run code of their own.
+     */
+    private val stateLock = Any()
+    /**
+     * Volatile because the notification loops read it without holding stateLock and have to see a
+     * close made by another thread.
+     */
+    @Volatile
     override var connectionState: DeviceConnectionState = DeviceConnectionState.INIT
         private set
     /**
@@ -87,6 +102,10 @@
             // Each callback receives the whole list before the next one starts, for example
             // callbacks A and B with commands c1 and c2 give A c1, A c2, B c1, B c2.
             for (command in commands) {
+                // A callback or another thread may have closed the connection since the last
+                // command. Nobody expects commands after Closed, so the rest is dropped for all:
+                // if A closes on c1 above, neither A c2 nor anything for B follows.
+                if (connectionState == DeviceConnectionState.CLOSED) return
                 it.onCommandReceived(this, command)
             }
         }
@@ -95,15 +114,19 @@
     @Keep
     override fun close() {
         assertCurrentThreadNotMain()
-        // Makes close idempotent, so callbacks hear about the closing only once.
-        if (connectionState == DeviceConnectionState.CLOSED) {
-            return
-        }
-        Log.d(TAG, "close")
-        // Detaching first stops further pushed commands from reaching this connection.
-        obsDevice?.removeDemoCallback()
-        deviceFirmware = null
-        connectionState = DeviceConnectionState.CLOSED
+        // Makes close idempotent, so callbacks hear about the closing only once. Check and change
+        // are one step, so of two threads closing at the same time only one gets past here.
+        synchronized(stateLock) {
+            if (connectionState == DeviceConnectionState.CLOSED) {
+                return
+            }
+            Log.d(TAG, "close")
+            // Detaching first stops further pushed commands from reaching this connection. An init
+            // still running sees CLOSED once it gets the lock and does not hook up again.
+            obsDevice?.removeDemoCallback()
+            deviceFirmware = null
+            connectionState = DeviceConnectionState.CLOSED
+        }
         DemoTransport.removeConnection(this)
         // Callbacks are notified but stay registered.
         synchronized(connectionCallbacks) {
@@ -137,19 +160,33 @@
             return
         }
         Log.d(TAG, "init $device token=$deviceToken")
-        connectionState = DeviceConnectionState.READY
+        // A closed connection is already gone from DemoTransport, so an init that comes after the
+        // close must not turn it READY again.
+        synchronized(stateLock) {
+            if (connectionState == DeviceConnectionState.CLOSED) {
+                return
+            }
+            connectionState = DeviceConnectionState.READY
+        }
         Log.d(TAG, "onConnected")
         synchronized(connectionCallbacks) {
             connectionCallbacks.toList()
         }.forEach {
+            // The callback before this one, or another thread, may have closed the connection.
+            // A connected notice would then contradict the Closed that everyone is given.
+            if (connectionState == DeviceConnectionState.CLOSED) return
             it.onDeviceConnected(this)
         }
         // Listeners learn of the connection before the device is started, so commands it pushes
         // from onConnectionInitialized already have someone to receive them.
-        obsDevice?.apply {
-            setDemoCallback(demoCallback)
-            onConnectionInitialized()
-        }
+        synchronized(stateLock) {
+            // Close detaches under the same lock, so a hook set here is always removed by it.
+            if (connectionState == DeviceConnectionState.CLOSED) {
+                return
+            }
+            obsDevice?.setDemoCallback(demoCallback)
+        }
+        obsDevice?.onConnectionInitialized()
     }
 
     @Keep
